The participants screen assumes every showParticipated response is complete and well formed. If pageCount is missing or not a number, the callback throws. If the winner array is missing, empty or holds no object, the screen crashes or hands the adapter an empty row. An empty first page leaves a blank list instead of the no-participants message. A later page that reports no participants hides everything already loaded.

The screen should cope with these responses without crashing. It should keep rows it has already shown, stop asking for more pages when paging can't continue, and show the empty message only when there is nothing to show.

The callback in getData trusts the showParticipated response almost completely. It reads "part", "winnerStatus" and "endedStatus" through Boolean.parseBoolean on optString, which is already forgiving. The other reads are not forgiving. The winner branch calls jsonArray.optJSONObject(0) on whatever optJSONArray("winner") returned, and the participant branch runs Integer.parseInt(response.optString("pageCount")). loadData then loops over jsonA.length() on the first page with no null check, although the later-page branch does have one. The server's shape decides whether the activity survives, and several ordinary shapes are fatal.

Take the pageCount case first. Suppose the response is part "true", winnerStatus "false", ten Participants and no pageCount. optString gives an empty string, and parseInt("") throws a NumberFormatException. That happens inside onSuccess, after Utils.dismissLoading, so the exception escapes the callback and most likely takes the app down. The existing comment even says so. The sensible reading of a missing or garbled count is "there is nothing more to fetch". I'll catch the exception and set totalPage to currentPage. The onLoadMore check currentPage < totalPage is then false, and paging stops after the page in hand. I'll also trim the string so a padded number still parses. A well-formed count such as "3" parses exactly as before.

The winner branch has two failure modes. If "winner" is absent, jsonArray is null and optJSONObject throws a NullPointerException. If it is an empty array, or its first element isn't an object, optJSONObject(0) returns null. JSONArray.put then appends a null entry, and the adapter gets a one-row list whose row is null, which the adapter probably cannot render. In both cases there is no winner to show, so the screen should behave as if there were no participants. I'll compute the object only when the array exists, and bail out to the empty state when it is null.

The "part" flag has its own edge. Today any response without part "true" hides the recycler and shows the message, whatever page it answers. On the first page that is right. On page 2 or later it throws away rows the user has already scrolled through. Say ten rows are loaded, the listener requests page 2, and the server answers part "false". Today the list disappears and the message appears. The better outcome is to leave the ten rows in place and stop asking, so I'll set totalPage to the current page.

That rule fits all three cases, so I'll put it in one private helper used by the part-false branch, the winner fallback and the empty first page. If mainJSONArray already holds rows, the helper leaves the views alone and caps totalPage at currentPage. Otherwise it hides the recycler and shows no_participants, exactly as the part-false branch does today. I considered keying this on currentPage > 1 instead. But the array's contents are what actually decide whether there is anything to keep on screen, so I'm keying it on mainJSONArray.length().

On the first page, loadData gets jsonA from optJSONArray("Participants"), which is null when the key is missing. Today that is another NullPointerException. When the array is present but empty, the adapter is built on an empty list, the message stays hidden, and the scroll listener is attached to a list that can't scroll, so it would never fire anyway. I'll guard the loop with a null check and skip entries that optJSONObject returns as null. If nothing usable was collected, the helper shows the empty message and loadData returns before setting appInit or attaching the listener. Since no listener exists, nothing can request a second page afterwards, which is the behaviour I want.

The later-page branch already checks jsonA for null and emptiness. It still puts whatever optJSONObject returns, including nulls, so I'll apply the same skip there. If a later page contributes no rows at all, I'll set totalPage to currentPage and return without notifying. A zero-length notifyItemRangeInserted is harmless, but continuing to page after an empty page only produces more empty requests. When rows do arrive, the start and count passed to notifyItemRangeInserted are computed the same way as before. With ten rows held and ten valid rows received, rows 10 to 19 are still announced. The button-flag comment stays true, because the adapter is still not rebuilt on later pages.

I'm not adding a retry or a toast for the malformed cases. The screen already has one user-facing outcome for "no participants", and a broken payload is indistinguishable from that for the user. A new string resource would also be a change beyond this file. I'm also leaving the request itself untouched: the accessToken, page and contestId fields and their string concatenation stay as they are.

There is one comment to mend. The note above partStatus says a missing key shows the no-participants message. After this change that holds only when nothing has been loaded yet, so I'll say so. The pageCount comment currently promises a NumberFormatException, and that too has to change to describe the capped paging. The winner comment gains a sentence about the fallback.

Callers are unaffected. The adapter that calls finish on this activity and the contest list adapter that launches it with an intent interact only through the class name and the "contestId" extra, and neither changes. The adapter constructor is called with the same arguments. The only difference it can observe is that it never receives null entries in the shared array.

A test should pin down these responses and their outcomes:
- a first page with no pageCount shows its rows and requests nothing further;
- "winner" as an empty array and as a missing key both give the no-participants message and no crash;
- a first page with "Participants" missing or empty gives the message and no scroll listener;
- a second page answering part "false" leaves the earlier rows visible and makes no third request;
- a page containing a non-object entry shows only the object entries, with the inserted range matching the count actually added.

One more edge is worth checking in that test. If pageCount is present but smaller than currentPage, for example "0" on page 1, the listener's condition is simply false from the start, which is the same capped behaviour. The case where a winner arrives on a later page also still works. If the winner object is missing, mainJSONArray is non-empty, so the helper just caps paging and leaves the list. If the winner is present, a new adapter is built over the shared array as before.

@@ -141,7 +141,7 @@
                     Utils.dismissLoading();
                     // Boolean.parseBoolean is true only for "true" in any case; a missing key
                     // gives an empty string and therefore false, which shows the no-participants
-                    // message.
+                    // message when nothing has been loaded yet, or stops paging otherwise.
                     boolean partStatus = Boolean.parseBoolean(response.optString("part"));
 
                     if (partStatus){
@@ -154,8 +154,13 @@
 
                             JSONArray jsonArray = response.optJSONArray("winner");
                             // Only the first element of the winner array is shown, and the adapter
-                            // gets false for its button flag.
-                            JSONObject jsonObject = jsonArray.optJSONObject(0);
+                            // gets false for its button flag. A missing or empty winner array, or a
+                            // first element that is not an object, is treated like no participants.
+                            JSONObject jsonObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                            if (jsonObject == null) {
+                                showNoParticipants();
+                                return;
+                            }
                             mainJSONArray.put(jsonObject);
 
                             submissionActRecycler = new SubmissionActRecycler(SubmissionActivity.this,mainJSONArray,false);
@@ -167,9 +172,14 @@
                         }else{
                             JSONArray jsonA = response.optJSONArray("Participants");
                             // The page count sets how far the scroll listener keeps requesting; a
-                            // missing or non-numeric pageCount makes parseInt throw a
-                            // NumberFormatException.
-                            totalPage = Integer.parseInt(response.optString("pageCount"));
+                            // missing or non-numeric pageCount stops paging at the current page
+                            // instead of throwing.
+                            try {
+                                totalPage = Integer.parseInt(response.optString("pageCount").trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                totalPage = currentPage;
+                            }
                             boolean endedStatus = Boolean.parseBoolean(response.optString("endedStatus"));
 
                             // Whether the contest has ended is passed to the adapter as its button
@@ -183,8 +193,7 @@
                         }
 
                     }else{
-                        recyclerView.setVisibility(View.GONE);
-                        no_participants.setVisibility(View.VISIBLE);
+                        showNoParticipants();
                     }
 
                 }
@@ -207,9 +216,22 @@
             // later pages only append rows.
             if(appInit == 0) {
 
-                for(int i=0; i<jsonA.length(); i++) {
-                    JSONObject jsonObject = jsonA.optJSONObject(i);
-                    mainJSONArray.put(jsonObject);
+                if(jsonA != null) {
+                    for(int i=0; i<jsonA.length(); i++) {
+                        JSONObject jsonObject = jsonA.optJSONObject(i);
+                        // Entries that are not objects are skipped so the adapter never gets a
+                        // null row.
+                        if(jsonObject != null) {
+                            mainJSONArray.put(jsonObject);
+                        }
+                    }
+                }
+
+                // A first page without usable rows shows the empty message and sets up no
+                // adapter or scroll listener, so no later page is requested.
+                if(mainJSONArray.length() == 0) {
+                    showNoParticipants();
+                    return;
                 }
 
                 appInit = 1;
@@ -242,9 +264,16 @@
                         //this code for my pagination
                         for(int i=0; i<jsonA.length(); i++){
                             JSONObject jsonObject = jsonA.optJSONObject(i);
-                            mainJSONArray.put(jsonObject);
+                            if(jsonObject != null) {
+                                mainJSONArray.put(jsonObject);
+                            }
                         }
                     }
+                }
+                // A later page that adds no rows ends paging at this page.
+                if(mainJSONArray.length() == start) {
+                    totalPage = currentPage;
+                    return;
                 }
                 // The button flag passed on later pages is not applied here; the adapter keeps the
                 // value it was created with.
@@ -257,4 +286,17 @@
 
     }
 
+    /**
+     * Shows the no-participants message when nothing has been loaded yet. When earlier pages are
+     * already on screen they are kept and only further paging is stopped.
+     */
+    private void showNoParticipants() {
+        if (mainJSONArray.length() > 0) {
+            totalPage = currentPage;
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        no_participants.setVisibility(View.VISIBLE);
+    }
+
 }
